Two result codes show a message that has nothing to do with them. A missing token (126) displays the "mobile already bound" text, and a device type error (128) displays "version not found". Each should show the closest fitting message that already exists, so users aren't misled.

Each constant pairs its code with an `R.string` id in the constructor call, and `getLabelCode` hands that id back unchanged. `TokenIsEmpty(126, ...)` was set up with `R.string.result_code_hadmobile`, which is the id of `HadMobile(125)`. `DeviceTypeError(128, ...)` was set up with `R.string.result_code_nofindversion`, which is the id of `NoFindVersion(127)`. Both look like the previous line was copied and its resource id never changed.

So `parse(126).getLabelCode()` now yields `R.string.result_code_hadmobile`, and a user whose token is missing is told the phone is already bound. `parse(128).getLabelCode()` yields `R.string.result_code_nofindversion`, and a device type problem is reported as a missing version. `parse` itself is correct: 126 maps to `TokenIsEmpty` and 128 to `DeviceTypeError`. The fault is only the label.

The cleanest fix would be a dedicated string for each code. Those ids would have to exist in the resources first, and referencing ids that probably are not defined would break the build. This file can only point at messages that already exist, so I pick the nearest one in meaning:
- An empty token means the client holds no session, so `R.string.result_code_unlogin` (the 106 text) tells the user the right thing: log in again.
- A device type error is a login-device problem, so `R.string.result_code_deviceiderror` (the 108 text) fits far better than a version message.

After the change, `parse(126).getLabelCode()` returns `R.string.result_code_unlogin` and `parse(128).getLabelCode()` returns `R.string.result_code_deviceiderror`.

Some things stay as they are:
- `getValue` results and the `parse` switch are unchanged, so codes still round-trip.
- `OrderOutdated` also borrows the `orderunexist` text, but that message is at least about orders and not misleading in kind, so I leave it.
- Two pairs of constants (126 and 106, 128 and 108) now share a label id. That is harmless because label ids are only used for display.

I also annotate the code list in the comment above the constants, so it records which text 126 and 128 show. A test should assert `getLabelCode` for `TokenIsEmpty` and `DeviceTypeError` against those two ids. It should also check that `parse(126)` and `parse(128)` still return the same constants.

@@ -50,9 +50,9 @@
 	 * 123：验证码已过期
 	 * 124：用户手机已绑定
 	 * 125：手机已绑定
-	 * 126:token为空
+	 * 126:token为空（显示“未登录”提示）
 	 * 127：查询不到版本
-	 * 128：设备类型错误
+	 * 128：设备类型错误（显示“登录设备错误”提示）
 	 */
 	Success(100,R.string.result_code_success), 
 	Failure(101,R.string.result_code_failure), 
@@ -87,11 +87,15 @@
 	HadBindMobile(124,R.string.result_code_hadbindmobile),
 	HadMobile(125,R.string.result_code_hadmobile),
 	
-	TokenIsEmpty(126,R.string.result_code_hadmobile),
+	// 126 has no message of its own; an empty token means the client holds no session, so the
+	// not-logged-in text is shown instead of the bound-mobile one.
+	TokenIsEmpty(126,R.string.result_code_unlogin),
 			
 	NoFindVersion(127,R.string.result_code_nofindversion),
 	
-	DeviceTypeError(128,R.string.result_code_nofindversion);
+	// 128 reports a problem with the login device, so it shares the device error text rather
+	// than the version-not-found one.
+	DeviceTypeError(128,R.string.result_code_deviceiderror);
 
 	/*
 	 * 构造函数。
